The text size preview can only read one fixed bundled sample question, whatever subject or screen it serves. Let whoever creates the model choose which bundled sample it reads, so a preview can show fitting content, while existing creation without arguments keeps today's sample.

The resource read opens R.raw.question_sample directly inside getRawResourceString, so the bundled sample is a fixed property of the model. A screen that wants to preview text size with another kind of bundled question, say an English passage instead of the present sample, has no way to ask for it short of changing this method for everyone. The stream handling itself is not tied to that one resource; only the id in the openRawResource call is.

I want the id to be held by the model and supplied at construction. Adding a parameter to getSampleQuestion would be the other obvious route, but that method implements IQuestionViewTextSizeSettingModel, so the interface and anything else implementing it would have to move too. Picking a resource from baseBookType inside the model is also possible, but it would need extra sample files to exist and would settle a content decision here that belongs to the screen. A constructor argument stays within this class and leaves the signatures alone.

The presenter creates the model with new QuestionViewTextSizeSettingModel(), and declaring a constructor with a parameter takes away the implicit empty one. I therefore need an explicit no-argument constructor, which delegates with R.raw.question_sample. With that call the present code opens R.raw.question_sample, and the new code opens the same id through the field. If a project adds a second sample, for example R.raw.question_sample_english, passing it to the constructor does not compile today; afterwards that id reaches openRawResource and its text is what gets read.

I do not check the id in the constructor, because there is no Activity there to resolve it against. An id that matches no raw resource makes openRawResource throw Resources.NotFoundException on first use, which points straight at the mistake. The supplied file has to hold JSON in the same question shape as the current sample, so the constructor comment should say so. A test should pin down that the empty constructor still opens question_sample and that a given id is the one requested from the resources.

@@ -27,6 +27,23 @@
 import java.io.InputStreamReader;
 
 public class QuestionViewTextSizeSettingModel implements IQuestionViewTextSizeSettingModel {
+
+    // Raw resource id of the bundled sample question.
+    private final int mSampleResId;
+
+    public QuestionViewTextSizeSettingModel() {
+        this(R.raw.question_sample);
+    }
+
+    /**
+     * Uses another bundled sample question than the standard one.
+     *
+     * @param sampleResId raw resource id of a JSON file that describes one QTQuestion. It is not
+     *                    checked here; an unknown id fails when the sample is first read.
+     */
+    public QuestionViewTextSizeSettingModel(int sampleResId) {
+        mSampleResId = sampleResId;
+    }
 
     @Override
     public QTQuestion getSampleQuestion(Activity activity, String baseBookType, String questionId) {
@@ -66,7 +83,7 @@
     private String getRawResourceString(Activity activity) {
         StringBuilder builder = new StringBuilder();
         // try-with-resources closes both the reader and the stream even when reading fails.
-        try (InputStream is = activity.getResources().openRawResource(R.raw.question_sample);
+        try (InputStream is = activity.getResources().openRawResource(mSampleResId);
              BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = in.readLine()) != null) {
